The pause dialog's close button does nothing. The layout has a "close" actor and the dialog looks it up while building, but the reference is thrown away and no handler is ever attached, so tapping it leaves the player stuck until they pick quit or retry. Closing the dialog should dismiss it and return to the game. Screens that open it need a way to be told that the player resumed, for example to restart a timer. Screens that need nothing should keep working without any change. There should also be a way to trigger the same resume path from code, for example on a back key.

Today initUI stores the music, quit, retry and sound groups and the two switch images into the views holder. It also looks up the close button with a cast to ImageButton into a local variable, closeButton. That local goes out of scope at the end of initUI and is never used. Nothing after initUI holds a reference to the button, so bindListeners cannot attach a handler to it. The button is drawn but inert. The only exits from the pause state are the quit and retry listeners. Each plays ButtonSound and passes quitCallback or retryCallback to hide.

The cause is simply that the lookup result is not kept. PauseDialogViews lives in another package and other code probably uses it, so I do not want to add a field to it for this. A private field on the dialog itself is enough, because only bindListeners needs the button. initUI assigns this.closeButton instead of a local. The existing cast and actor name stay as they are, so the lookup behaves exactly as it does now.

For what closing does, I follow the quit and retry pattern rather than inventing another one. Those listeners play the button sound and then call hide with a public Runnable that the opener set after build. Closing should be the same, with a third public field, resumeCallback. Every screen that opens this dialog builds it, casts it to PauseDialog and then assigns quitCallback and retryCallback. None of them knows about a resume callback. So the new field must default to null, and a null value must be fine to pass to hide. The comment on the callback fields already says that whatever value is there at tap time, including null, is passed to hide. Passing null is therefore an existing, accepted case, and those screens keep compiling and keep their quit and retry behaviour unchanged. For them, closing simply hides the dialog.

I considered letting the close handler call hide with no callback at all and skipping the new field. That would fix the dead button. But the screen would then have no signal that play has resumed, and a game that paused a timer or a countdown when opening the dialog could not restart it. A callback field is the smallest addition that fits how openers already talk to this dialog.

There is also the question of how screens dismiss the dialog from code. A hardware back key or losing and regaining focus should take the same path as the close button, so the screen's resume logic runs only from one place. I add a public resume method that calls hide with resumeCallback. The close listener plays ButtonSound and then calls resume. The sound stays in the listener, not in resume, because a programmatic dismissal does not come from a tap and should not click. This keeps the ordering of sound then hide identical to the quit and retry listeners.

The close listener goes right after the retry listener in bindListeners. It is an anonymous ClickListener overriding clicked with the same signature, and it uses PauseDialog.this to reach resume, matching the style of its neighbours. resume sits directly after bindListeners. It is final like the other methods in this final class.

Here is an example. A screen builds the dialog, sets quitCallback and retryCallback, and leaves resumeCallback alone. Under the present code, tapping close runs nothing, and the dialog stays on screen. Under the new code, tapping close plays the button sound and calls hide(null), so the dialog goes away and nothing else runs. A second case is a screen that also sets resumeCallback to a Runnable that restarts its timer. Tapping close, or calling dialog.resume() from its back-key handler, hides the dialog and hands that Runnable to hide. Whether hide runs the callback after its hide animation or straight away is EUIDialog's business. It is probably the same as for quit and retry, since the same method is used.

Edge cases are few. If resume is called twice, hide is called twice. That is the same as a player managing to tap quit twice, and I leave it to EUIDialog rather than adding state here. resumeCallback is read at dismissal time, not captured at bind time, just like the other two callbacks. An opener can therefore assign it after build, which is the order every opener uses. I add no null check on closeButton. initUI already casts the "close" lookup unconditionally, so the layout is expected to have it, and bindListeners treats its other actors the same way.

Only the header comment needs its wording changed. It currently says quit and retry hide the dialog and that the opener sets "those public fields" before the player taps. It should mention that closing hands resumeCallback to hide through resume. I also document the new field and the private button field so the null default is stated where openers look. Nothing about the music and sound toggles, the persisted settings or refreshSwitches changes.

A test should build the dialog and simulate a click on the close actor with resumeCallback left null. It should check that the dialog hides and that quitCallback and retryCallback do not run. With resumeCallback set, a click and a direct resume() call should each hand that exact Runnable to hide. The test should also confirm that quit and retry still pass their own callbacks.

@@ -3,8 +3,9 @@
  * the actors and paints the switch images from the current AudioManager flags. bindListeners
  * attaches handlers to those actors. Each toggle flips the static AudioManager flag, persists it
  * through GameUtils and repaints both switches through refreshSwitches. Quit and retry hide the
- * dialog and hand quitCallback or retryCallback to hide, so the opener sets those public fields
- * before the player taps.
+ * dialog and hand quitCallback or retryCallback to hide. The close button plays the button sound
+ * and goes through resume, which hands resumeCallback to hide the same way. The opener sets those
+ * public fields before the player taps.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
      */
     public Runnable quitCallback;
     public Runnable retryCallback;
+    /**
+     * Handed to hide when the player dismisses the dialog with the close button or when resume is
+     * called, so the opener can restart whatever it paused. Null by default, in which case the
+     * dialog just hides.
+     */
+    public Runnable resumeCallback;
+    /** The close button found in initUI; bindListeners attaches the resume handler to it. */
+    private ImageButton closeButton;
 
     @Override
     public final String getPageConfigPath() {
@@ -46,7 +55,7 @@
         views.soundGroup = (Group)this.findActor("sound");
         views.musicSwitch = (Image)this.findActor("switchMusic");
         views.soundSwitch = (Image)this.findActor("switchSound");
-        ImageButton closeButton = (ImageButton)this.findActor("close");
+        this.closeButton = (ImageButton)this.findActor("close");
         // Painting the switches at build time makes them match the flags before any tap.
         this.refreshSwitches();
     }
@@ -108,6 +117,22 @@
                 PauseDialog.this.hide(PauseDialog.this.retryCallback);
             }
         });
+        this.closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ButtonSound.play();
+                PauseDialog.this.resume();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog the way the close button does and hands resumeCallback to hide. Openers
+     * can call it from their own back-key or focus handling so every way back into the game runs
+     * the same callback. It plays no button sound; the close listener does that before calling it.
+     */
+    public final void resume() {
+        this.hide(this.resumeCallback);
     }
 
     /**
